While an attachment downloads, every progress callback turns into a full render call on the screen, with a freshly built attachment item each time. For a large file this can mean hundreds of updates that change nothing visible. Screens should be able to ask for progress only when the percentage actually moves by a chosen step, for example every 5 %. Completion and failure must still arrive exactly as they do now. Existing callers that use the current three-argument download must see no difference and should keep getting every update.

Today the anonymous `FileDownloader.Task` built inside `download` overrides `progress(long loaded, long total)`. Each time it builds a five-element array: tag `ATTACH_DOWNLOAD`, the current `status`, `"success"`, a new `FileDownloader.attachItem(...)`, and a null fifth element. It passes that array to `activity.render`. Nothing filters these calls. Each step the downloader reports reaches the screen, and each one allocates an item and usually redraws a progress bar. The class header even says that every progress step is reported. How often `progress` is called depends on the downloader's chunking, which this class does not control. For a big attachment that is probably far more often than any progress bar needs.

What I want is for a screen to choose a percentage step. It gets a render only when the whole-percent position crosses a multiple of that step. The natural place for this is the `progress` override itself, because it already has both `loaded` and `total`. I considered throttling by time instead. That would need a clock and timing state, and the result would depend on network speed in a way that is hard to test. A percentage bucket depends only on the two numbers passed in, which keeps it deterministic.

To stay compatible, the current three-argument `download(BaseActivity, int, int)` keeps its signature and return type. It delegates to a new four-argument form with a `progressStep` of 0. The screen that uses it today keeps getting every update. A step below 1 means "no thinning", so 0 reproduces the present behaviour exactly. The body of the old method moves unchanged into the new overload. Only `progress` gains a guard, and `finish` is left alone, so completion and failure renders still happen once each with the same content.

The guard computes `loaded * 100 / total / progressStep` as a long bucket number and compares it with the last bucket that was sent. The task keeps that in a field initialised to -1, so the first report with a known size always goes out. If the bucket matches, `progress` returns without rendering. Otherwise it records the new bucket and renders as before. The field lives in the anonymous subclass because each download needs its own memory. A static or outer field would mix up concurrent downloads.

An unknown size is the main edge case. If `total` is 0 or negative there is no percentage, and dividing by it would fail or be meaningless. So the guard only applies when `progressStep > 0 && total > 0`. Otherwise every call is rendered as today. The downloader probably reports a non-positive total when the server sends no length, but that still has to be checked. The guard is safe either way. Overflow in `loaded * 100` would need a file near Long.MAX_VALUE / 100 bytes, which is not a concern.

Here is an example with `total` 1000 and step 10, where the downloader reports at `loaded` 4, 95, 100 and 1000. Today all four calls render. With the new lines, 4 gives bucket 0 (4*100/1000 = 0, 0/10 = 0), which differs from -1, so it renders. 95 gives 9/10 = 0, the same bucket, so it is skipped. 100 gives 10/10 = 1 and renders. 1000 gives 100/10 = 10 and renders. Three renders instead of four. Over a real download with many chunks the saving is much larger, since at most about 100/step + 1 progress renders happen. With a step above 100, such as 150, the bucket is 0 all the way through, so only the first progress report goes out. That is acceptable because `finish` still delivers the completed item and path.

A second example uses an unknown size: `total` 0 with step 5. The guard is bypassed, so each call renders, exactly as it does now. The render payload is unchanged in every case that does render. Element [4] is still null during the download and the path only on completion, so screens parse it as before.

Comments have to follow. The class header claim about "every progress step" becomes conditional. The old method's javadoc stays as the main contract and gains a note that it reports every progress call. The new overload gets its own javadoc describing `progressStep`, the fallback for a step below 1, the unknown-size fallback, and that completion is never thinned. The comment inside `progress` is extended to mention the bucket check.

A test should pin down several things. With step 0 every progress call renders. With a known total, successive calls inside one bucket render once. Crossing into a new bucket renders. A non-positive total disables thinning. `finish` renders exactly once regardless of step. Two tasks started with different steps must not share bucket state.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for uploading an order attachment and runs attachment downloads,
- * reporting every progress step and the end under one render tag, 7004. Upload parameters start
+ * reporting progress (every step, or only when the percentage crosses a chosen step) and the end
+ * under one render tag, 7004. Upload parameters start
  * from the user's login parameters, so a key set here replaces one of the same name there.
  */
 package com.mivato.jlc.logic;
@@ -42,14 +43,30 @@
 	 * (Content-Disposition)，没有时为 "attach_{id}"。
 	 * render 收到 [0] 7004，[1] 状态，[2] 结果("success"、"noexist"、"fail"、"error" 或服务器的说明)，
 	 * [3] 附件(AttachItem：已下载的字节数、大小、本地路径)，[4] 下载中为 null，完成时为本地路径。
+	 * 下载中每次进度都送给 render。
 	 *
 	 * @return 下载任务，画面可以取消它
 	 */
 	public static AsyncTask<Void, Long, String> download(final BaseActivity activity, final int attachId,
 			final int attachType) {
+		return download(activity, attachId, attachType, 0);
+	}
+
+	/**
+	 * 同 {@link #download(BaseActivity, int, int)}，但下载中的进度只在百分比跨过 progressStep 的倍数时送给 render。
+	 * progressStep 小于 1 时每次进度都送；大小未知(total 不大于 0)时也每次都送。完成和失败总是送一次。
+	 *
+	 * @param progressStep 进度的百分比间隔，例如 5 表示大约每 5% 送一次
+	 * @return 下载任务，画面可以取消它
+	 */
+	public static AsyncTask<Void, Long, String> download(final BaseActivity activity, final int attachId,
+			final int attachType, final int progressStep) {
 		// id and type are ints, so they go into the path without encoding.
 		FileDownloader.Task task = new FileDownloader.Task(activity, "/download/attachments?id=" + attachId
 				+ "&type=" + attachType, "attach_" + attachId, true) {
+			/** 上次送出进度时的百分比档位，-1 表示还没送过 */
+			private long lastBucket = -1;
+
 			@Override
 			protected String name(String serverName) {
 				// Prefers the Content-Disposition name, already cut to its last path part by
@@ -59,6 +76,15 @@
 
 			@Override
 			protected void progress(long loaded, long total) {
+				// With a step and a known size, skip reports that stay in the same percentage
+				// bucket as the last one sent.
+				if (progressStep > 0 && total > 0) {
+					long bucket = loaded * 100 / total / progressStep;
+					if (bucket == lastBucket) {
+						return;
+					}
+					lastBucket = bucket;
+				}
 				// Progress uses the same tag as completion with a null fifth element; status is
 				// still the session-valid default while the body streams.
 				activity.render(new Object[] { ATTACH_DOWNLOAD, this.status, "success",
